The product row binding in the order adapter buries the order-state rules inside one long method. The button label is picked by a switch where state 3 checks the delivery serial number and then gives the same label on both sides. The group row runs a switch that does nothing. The "is any product still in after-sales" check sits inline in the click handler, using a boxed flag. The rules should read as small, named pieces, and the dead branches should go. Every label, every dialog and every callback must stay exactly as it is today.

getChildView handles three jobs at once. It works out the action-button label from the order state and delivery mode. It fills in the product row and its after-sales badge. On the last row it also wires up a click handler that decides whether shipping is blocked. The label logic takes up most of the top of the method: a switch on getSn_state() that assigns into a local btn_three, which starts as the empty string. The handler logic is a loop over group.getPro() that clears a Boolean flag when it meets an after-sales code of "1". Neither piece depends on the row being bound, only on the order, yet both sit inline between view lookups and setText calls.

Part of the label switch is dead weight. In case 3 the code compares "SHSM" with group.getDelivery_sn() and assigns "查看进度" in both branches, so the comparison decides nothing. An order in state 3 gets "查看进度" whatever its delivery serial number is. Separately, getGroupView ends with a switch on group.getSn_state() whose only arm is default: break, so it runs and does nothing. A reader has to check both of these to confirm they are harmless, and that is the awkwardness I want to remove.

My plan is to move the label rule into a private method that takes the order and returns the label. Each case returns directly and the switch ends with a default that returns the empty string. State 2 keeps its split on getDelivery() == 0, giving "发货" for delivery and "扫码提货" for anything else, along with the existing Chinese comments for the two modes. State 3 simply returns "查看进度". States 4, 5 and 6 fall through to "联系客服". The default arm makes the "no button" case explicit, where today it comes from the initial value of the local never being overwritten.

The after-sales check in the click handler becomes a second private method. It returns true as soon as any product's getRsn_state() equals "1", and false after the loop. This drops the boxed Boolean, which had no reason to be boxed, and turns the negation in !isAllNormal into a positive question about the order. I keep the original order of evaluation in the condition, with the product check first and then 2 == group.getSn_state(). That way the products are still walked before the state is compared, as they are today. Neither side has an effect, but there is no reason to change even that.

I also considered moving the time-line switch near the end of the method into a helper, along with the quantity sum. Those would be the same kind of change. But the time-line switch has no dead branch, and it sets pay_time only for states 2 to 6, leaving the text untouched otherwise. A faithful extraction would need a null result plus a guard at the call site, which adds ceremony without making anything clearer. I keep the scope to the two rules that carry the dead code and the awkward flag.

One smaller cleanup fits the same goal. The badge code reads the after-sales code with group.getPro().get(childPosition).getRsn_state(), but child was already obtained through getChild(groupPosition, childPosition), and getChild returns exactly that element. Reading child.getRsn_state() is the same object and the same value. If child were null, the old expression would already fail at the same point, so nothing new can break. The later if (child != null) guard stays as it is.

Comments have to follow the logic they describe. The comment above btn_three says that any state other than 2 through 6 leaves the label empty. That is now a property of the helper's default arm, so the comment moves there, and the call site only says that an empty label hides the button at the visibility check. The interface Javadoc on onBtnClick says receivers must match the strings that getChildView assigns. After the change those strings live in the new helper, so the Javadoc has to name that as the source, or it points future readers to the wrong place. The comment above the blocking condition is reworded to describe a product in after-sales handling rather than "such a product", because the loop it referred to is no longer next to it.

Callers should see no difference. The three order fragments construct the adapter with a list, an activity and themselves as the listener, and iterate getGroupCount(). None of that changes. onBtnClick still receives holder.order_btn_three.getText().toString(), which is still exactly the label that was set on the row. itemClick is untouched. getDelivery_sn() is no longer called here, but it is a model getter and stays where it is.

Two orders show the behaviour. Take an order with sn_state 3, delivery_sn "SHSM" and one product. Today the switch enters case 3, the equals check is true, the else branch assigns "查看进度", the button shows it, and a tap passes "查看进度" to the host. With the helper, case 3 returns "查看进度", so the button shows the same text and the callback gets the same string. Now take an order with sn_state 7. Today no case matches, btn_three stays "", and the button is set to GONE. The helper's default returns "", so the button is GONE again.

For the shipping block, take an order in state 2 with delivery 0 and two products whose after-sales codes are "2" and "1". The button reads "发货". Today the loop sets isAllNormal to false at the second product, the condition !isAllNormal && 2 == 2 holds, and the warning dialog appears. With the helper, the method returns true at the second product, state 2 matches, and the same dialog appears with the same texts. Its confirm button still opens CustomerServiceOrderActivity with 0. If the same order were in state 3, both versions skip the dialog and pass "查看进度" to the host.

Some edge cases need care. A product with a null after-sales code still compares false against "1", because the comparison keeps the literal on the left. An order with an empty pro list cannot reach the click handler, because no child rows exist for it. If getSn_state() returns a boxed value, the switch unboxes it exactly as the inline switch did, so there is no new failure there.

A test should pin the label table: state 2 with delivery 0 and with delivery 1, state 3 with and without "SHSM", states 4 to 6, and an unlisted state giving the empty string. It should also check that the blocking check is true when any product carries "1" and false when codes are empty, null, "0", "2" or "3". Finally, it should confirm that a tap on an order in state 2 with a product under after-sales handling shows the dialog instead of calling onBtnClick.

@@ -55,7 +55,7 @@
 
         /**
          * The receiver gets the action's label rather than a code, so it has to match on the same
-         * strings that getChildView assigns.
+         * strings that getActionLabel returns.
          */
         void onBtnClick(int groupPosition, String btnText);
     }
@@ -122,11 +122,6 @@
         OrderListResponse.OrderBean group = (OrderListResponse.OrderBean) getGroup(groupPosition);
         if (group != null) {
             holder.order_id.setText("订单号：" + group.getSn());
-
-            switch (group.getSn_state()) {
-                default:
-                    break;
-            }
         }
         return convertView;
     }
@@ -160,39 +155,11 @@
 
         OrderListResponse.OrderBean.ProBean child = (OrderListResponse.OrderBean.ProBean) getChild(groupPosition, childPosition);
         final OrderListResponse.OrderBean group = (OrderListResponse.OrderBean) getGroup(groupPosition);
-        // An empty label means no button: any state other than 2 through 6 leaves it empty, and
-        // the button is then hidden at the visibility check below.
-        String btn_three = "";
-        switch (group.getSn_state()) {
-            case 2://待发货
-                // Delivery 0 gets the ship label; any other value is treated as self-pickup and
-                // gets the scan-to-pick-up label.
-                if (group.getDelivery() == 0) {
-                    //送货上门
-                    btn_three = "发货";
-                } else {
-                    //自提订单
-                    btn_three = "扫码提货";
-                }
-                break;
-            case 3:
-                if (!"SHSM".equals(group.getDelivery_sn())) {
-                    btn_three = "查看进度";
-                } else {
-                    btn_three = "查看进度";
-                }
-                break;
-            // States 4, 5 and 6 share the contact-customer-service label.
-            case 4:
-            case 5:
-            case 6:
-                btn_three = "联系客服";
-                break;
-
-        }
+        // An empty label means no button: the button is then hidden at the visibility check below.
+        String btn_three = getActionLabel(group);
 
         //一个订单中可能同时退了多个商品，需要分别赋值
-        String rsn_state = group.getPro().get(childPosition).getRsn_state();
+        String rsn_state = child.getRsn_state();
         // An empty after-sales code hides the badge; any other code picks the badge text below.
         if (TextUtils.isEmpty(rsn_state)) {
             //未进行售后操作
@@ -259,18 +226,10 @@
             holder.order_btn_three.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A product whose after-sales code is 1 (in progress) blocks shipping; the
-                    // loop stops at the first such product.
-                    Boolean isAllNormal = true;
-                    for (OrderListResponse.OrderBean.ProBean pro : group.getPro()) {
-                        if ("1".equals(pro.getRsn_state())) {
-                            isAllNormal = false;
-                            break;
-                        }
-                    }
-                    // The dialog appears only for an order awaiting shipment (state 2) that has
-                    // such a product; in every other case the tap goes straight to the host.
-                    if (!isAllNormal && 2 == group.getSn_state()) {
+                    // The dialog appears only for an order awaiting shipment (state 2) that has a
+                    // product in after-sales handling; in every other case the tap goes straight
+                    // to the host.
+                    if (hasProductInAfterSales(group) && 2 == group.getSn_state()) {
                         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("提示")
                                 .setContentText("订单中存在正在售后的商品，暂时无法发货，请在“售后管理”中处理结束后发货")
@@ -331,6 +290,46 @@
         return convertView;
     }
 
+    /**
+     * Label of the action button for an order. Any state other than 2 through 6 gives the empty
+     * string, which hides the button.
+     */
+    private String getActionLabel(OrderListResponse.OrderBean group) {
+        switch (group.getSn_state()) {
+            case 2://待发货
+                // Delivery 0 gets the ship label; any other value is treated as self-pickup and
+                // gets the scan-to-pick-up label.
+                if (group.getDelivery() == 0) {
+                    //送货上门
+                    return "发货";
+                }
+                //自提订单
+                return "扫码提货";
+            case 3:
+                return "查看进度";
+            // States 4, 5 and 6 share the contact-customer-service label.
+            case 4:
+            case 5:
+            case 6:
+                return "联系客服";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether any product of the order has after-sales code 1 (in progress), which blocks
+     * shipping; the loop stops at the first such product.
+     */
+    private boolean hasProductInAfterSales(OrderListResponse.OrderBean group) {
+        for (OrderListResponse.OrderBean.ProBean pro : group.getPro()) {
+            if ("1".equals(pro.getRsn_state())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children cannot be selected; taps are handled only by the listeners set on
